Tapping "add friend" in the profile popup does far more work than needed. Every tap starts a new thread and sends a new friend request to the server, even while an earlier request from the same popup is still pending. A few quick taps on a slow connection therefore mean several identical POSTs, several threads, and possibly the request being recorded several times on the current user. Each tap should cost at most one request: further taps are ignored while one is pending. A failed request should still show the error toast and let the user try again.

The add button is the one part of this popup that does real work per tap. When it is pressed, `onClick` calls `addAsFriend`, and `addAsFriend` does `new Thread() { ... }.start()` every time. Inside that thread it builds a JSON holder with the user id, the token from `mPrefs`, the installation id and the friend's id. It then makes a blocking `RestClient.getHttpConnection` POST and parses the reply. Nothing stops a second call while the first is still running. The button stays enabled and visible until the success runnable posted through `add.post` hides it, and that only happens after the network round trip.

On a slow connection, the gap between the tap and that runnable can easily be a second or more. That is exactly when users tap again because nothing seems to happen. Take three quick taps today. They create three threads, build three holders and send three identical POSTs to the friendship endpoint. If all three replies carry `mensaje` OK, `UserFactory.getUser().requestFriend(user)` runs three times, which probably records the same pending request three times on the current user. Three runnables then hide the button, and the last two hide a button that is already hidden. If the server refuses the duplicates, the user sees error toasts for a request that actually went through. In both cases the device pays for thread creation and network traffic that achieve nothing.

So there are two costs to remove. One is the redundant request. The other is spinning up a fresh thread per tap. The redundant request matters most, because it costs radio time and a server round trip, and it can also change the user object more than once. The fix for it is a simple in-flight flag owned by the dialog. When `addAsFriend` is called, the flag is checked first. If a request is already pending, the call returns immediately. Otherwise the flag is set and the add button is disabled, so the button also looks busy and does not invite more taps.

Where the flag gets reset matters. On success it should stay set. The success runnable hides the add button and shows `sendMsg`, so there is nothing left to send, and keeping the flag set makes any late call a no-op. On failure the user must be able to retry, so the flag has to be cleared and the button enabled again. There are two failure routes. One is the `else` branch, when `mensaje` is not OK. The other is the `catch` for network and parsing exceptions. Both currently post the same toast through two copies of nearly the same anonymous runnable. I am folding them into one private helper. It posts to the UI thread, clears the flag, enables the button and shows the same `R.string.error` toast with `Toast.LENGTH_SHORT`. The user still sees the same toast in both cases, and retry behaviour cannot drift between the two routes.

Thread confinement keeps the flag simple. `addAsFriend` is reached from `onClick`, which runs on the UI thread, and the reset happens inside a runnable handed to `add.post`, which also runs on the UI thread. So the flag is never read or written from the worker, and it needs neither `volatile` nor a lock. `addAsFriend` is protected, so a subclass could in principle call it from elsewhere. Nothing suggests that happens, and I will document the UI-thread assumption on the field. The `add.setEnabled(false)` call also has to stay on the UI thread, and it does, because it sits before the work is handed off.

For the thread-per-tap cost, I am replacing the anonymous `Thread` with a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One worker is created the first time a friend request is submitted and then reused by every friend request from every popup. A cached pool would also work, but friend requests are rare and come one dialog at a time. A single worker keeps at most one idle thread alive and naturally serialises requests if two dialogs ever overlap. Making it per-dialog would bring back the creation cost on every popup, which defeats the point. The body handed to the executor is the same code as the current `run` method: the same holder keys, the same endpoint string resource and the same OK check. The server sees exactly the same request.

I considered an alternative: only disabling the button, with no flag. `setEnabled(false)` alone mostly stops clicks reaching the listener. But `addAsFriend` is a protected method that could be called directly, and the flag makes the guard explicit in the method itself rather than depending on widget state. It costs one boolean. I also considered unregistering the click listener, but re-registering it on failure is clumsier than flipping the enabled state back, and the comments around the constructor already describe listener attachment carefully for `sendMsg`. I would rather not add a second pattern like that.

The success path is otherwise unchanged. `requestFriend(user)` is still called before the views change, and the posted runnable still hides `add`, shows `sendMsg` and attaches `this` as its listener. The `friends` field is still not updated after success, which matches its documentation. `onClick` still does not dismiss the dialog for the add case. Its comment gets a short note that repeated taps while a request is pending are ignored.

Here are two concrete walks under the new lines. In the first, the user taps three times within half a second and the server answers OK. The first tap sets the flag, disables `add` and queues one job on the worker. The second and third taps either never fire because the button is disabled, or return at the flag check. One POST goes out, `requestFriend` runs once, and one runnable hides `add` and shows `sendMsg`. In the second, the server replies with a `mensaje` other than OK. The helper posts a runnable that clears the flag, enables `add` and shows the error toast. The next tap sends a fresh request, exactly as a first tap would.

An exception behaves the same way. If `RestClient.getHttpConnection` throws, or the response is not valid JSON, the `catch` still logs with the same tag and message and then calls the same helper. The user gets the same toast as today and can tap again. The only difference from today is that the button is briefly disabled while the request is outstanding.

Edge cases still need some thought. If the dialog is dismissed while a request is pending, the job keeps running on the worker as the thread did before, and `add.post` behaves as it did. I am not changing that lifecycle here. If the process has already used the worker for an earlier popup, the new request simply queues behind anything still running, which only happens if two popups' requests overlap. That is acceptable. Because the executor is static, a dialog that throws during construction never touches it, and nothing needs shutting down.

A test should pin down a few things. Calling `addAsFriend` twice in a row before the first job finishes must produce exactly one POST. After a reply without OK, the add button must be enabled again, and a further call must produce a second POST. After an OK reply, `add` must be gone, `sendMsg` visible with a listener, and another call must not send anything. An exception from the REST client should behave like the non-OK reply: a toast, and the button enabled again.

The imports gain `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed after the existing `org.json` import. The method's Javadoc gets a sentence saying that calls during a pending request do nothing and that a failure re-enables the button. The class header's statement that the request runs on a background thread stays true.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileFriendDialog extends Dialog implements View.OnClickListener{
 	
 	/**
@@ -52,6 +55,16 @@
 	 * used to age the last check-in.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * Runs friend requests off the UI thread. One worker is kept and reused instead of starting a
+	 * new thread for every tap on the add button.
+	 */
+	private static final ExecutorService FRIEND_REQUESTS = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a friend request is sent until it fails; after a success it stays set.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean requestInFlight;
 
 	public ProfileFriendDialog(Context context, LiveClubsUser lcUser) {
 		super(context, R.style.ProfileDialogTheme);
@@ -183,10 +196,18 @@
 	 * Sends the current user's id, the stored token, the installation id and this user's id to the
 	 * friendship endpoint. Only a reply whose mensaje is OK records the request and swaps the add
 	 * button for the message button. The view changes go through add.post because this code runs
-	 * off the UI thread.
+	 * off the UI thread. While a request is pending the add button is disabled and further calls do
+	 * nothing; a failed request enables the button again so the user can retry.
 	 */
 	protected void addAsFriend() {
-		new Thread() {
+		// A request from this dialog is already on its way; a further tap must not send another.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		add.setEnabled(false);
+		
+		FRIEND_REQUESTS.execute(new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -215,34 +236,39 @@
 							}
 						});
 					} else {
-						// Toasts must be shown from the UI thread
-						add.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-							}
-						});
+						postRequestFailed();
 					}
 				}
 				catch (Exception e) {
 					Log.e("", "Excepcion al construir el JSON", e);
 					// A network or reply failure shows the same error toast.
-					add.post(new Runnable() {
-						public void run() {
-							Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-						}
-					});
+					postRequestFailed();
 				}
 			}
-		}.start();
+		});
+	}
+	
+	/**
+	 * Shows the error toast and enables the add button again so another request can be sent.
+	 */
+	private void postRequestFailed() {
+		// Toasts must be shown from the UI thread
+		add.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestInFlight = false;
+				add.setEnabled(true);
+				Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		
 		// Every case except add dismisses the dialog first; add leaves it open so the request's
-		// outcome can change its buttons.
+		// outcome can change its buttons. Taps on add while a request is pending send nothing.
 		switch (view.getId()) {
 			case R.id.profileDialogClose:
 				dismiss();
